Several tests in WalletFeedbackTest repeat the same sequence by hand: press a button, then poll the screen until a message appears. The two feedback submission tests go on to fetch the account's feedback and insist on exactly one record, again written out twice. Because the sequence is copied, the tests can drift apart in how they wait or what they verify. Please state each shared sequence once, so that each test shows only its own button and expected message. Every button, awaited message, wait description, match rule and assertion must stay as strict as it is now.

Five tests contain the same pair of steps: `ui.click` on a button, then `ui.waitFor` with a lambda that searches `ui.texts()`. The top-up, gallery and launcher tests do this, and so do the two tests that submit feedback. Only the button, the description passed to `waitFor`, the text being looked for and, in the screenshot test, the match rule differ. The polling expression around them is copied each time, so a reader has to compare the copies to learn that they do the same thing.

The two submission tests repeat one step more. After the confirmation appears, both run `feedback().single()` and then inspect the record. That order matters: reading the records before the screen confirms could find none, because the request may still be in flight. Today each test has to get this order right on its own, and only the screenshot test explains in a comment what `single()` guarantees. The contact form test relies on the same guarantee without saying so.

I put the click and the wait into `clickAndWait`, and I build `submitFeedback` on top of it, which returns the single record. Two layers are right because three of the tests never touch feedback records and should not fetch them. The existing `feedback()` stays as the plain read, so its job does not change. Both helpers take `ui` as an ordinary parameter rather than as an extension receiver. That way the call to `feedback()` inside `submitFeedback` plainly refers to the test class, whatever members `Ui` has.

The simplest signature would take the expected text as a string and look for it with `in`, but that does not fit every case. Four of the waits need an exact text, while the screenshot test accepts any text that starts with "已提交（含截图 1 张）". Using prefix matching everywhere would loosen the four exact waits, and using equality everywhere would reject a confirmation that carries something after the prefix. I therefore pass a predicate on one text and let `ui.texts().any` apply it. Each test keeps its own match rule in view at the call.

Take the top-up test. If `ui.texts()` holds only "充值 ¥5", the present check `"已下单，正在唤起微信支付…" in ui.texts()` is false, and `any { it == "已下单，正在唤起微信支付…" }` is false as well, so polling goes on. Once the order message is among the texts, both are true and the wait ends. An empty collection gives false both ways. Membership and equality under `any` agree for strings, so the exact waits accept the same screens as before.

The confirmations show why the rule must stay with the test. Suppose the screen shows the text "已提交（含截图 1 张）#1". The screenshot test's `startsWith` condition is true for it, both now and with the predicate handed to `submitFeedback`. The contact form's condition is equality with "已提交", which is false for that text under the present `in` and under the new predicate alike. A screen holding exactly "已提交" gives the opposite results in both forms. Neither form can mistake one confirmation for the other.

I also pass the `waitFor` description through unchanged, so "order status", "saved", "no wechat", "submitted" and "sent" remain distinct. That description probably ends up in the failure message when a wait runs out, and a generic one would make a failing test harder to place. In the launcher test only the first click goes through the helper. The second click is followed by a check on the started activity rather than on a screen text, so it does not share the pattern. The remark about nothing being installed still belongs to the first click and moves directly above it.

No new test case is needed, since the five existing tests exercise both helpers. They should still pin the balance of 0 after a top-up, the insert into the images collection, the kind and detail of the screenshot feedback, and the four fields of the contact form's record. The remark about `single()` moves to the documentation of `submitFeedback`, where it now covers both submissions. What remains to be checked is that `texts()` yields `String` elements, which the existing `startsWith` and `in` calls make very likely.

@@ -84,6 +84,24 @@
      */
     private fun feedback() = runBlocking { api.postFeedback(api.createRequest("/wallet/feedback").get().build(), FeedbackItemDto.serializer()) }
 
+    /**
+     * Clicks button, then polls until some text on the screen satisfies shown. what describes the
+     * awaited outcome and is handed to waitFor.
+     */
+    private fun clickAndWait(ui: Ui, button: String, what: String, shown: (String) -> Boolean) {
+        ui.click(button)
+        ui.waitFor(what) { ui.texts().any(shown) }
+    }
+
+    /**
+     * Clicks a submit button, waits for its confirmation and only then reads the record back from
+     * the server. single() fails unless exactly one feedback record exists.
+     */
+    private fun submitFeedback(ui: Ui, button: String, what: String, confirmed: (String) -> Boolean): FeedbackItemDto {
+        clickAndWait(ui, button, what, confirmed)
+        return feedback().single()
+    }
+
     @Test
     fun theWalletShowsBalanceAndKeyUsage() {
         // Creates a platform key first so the wallet has key usage to show.
@@ -94,8 +112,7 @@
     @Test
     fun aTopUpCreatesAnOrderThatStaysUnpaid() {
         val ui = start("wallet")
-        ui.click("充值 ¥5")
-        ui.waitFor("order status") { "已下单，正在唤起微信支付…" in ui.texts() }
+        clickAndWait(ui, "充值 ¥5", "order status") { it == "已下单，正在唤起微信支付…" }
         // balanceFen is still 0 because the order is never paid.
         assertEquals(0, runBlocking { api.execute(api.newRequest("/wallet").get().build(), WalletDto.serializer()).balanceFen })
     }
@@ -108,8 +125,7 @@
         // Registers a stream for row id 1 of the images collection, the URI the first insert is
         // expected to get, so the bytes written there land in image.
         gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image)
-        ui.click("保存到相册")
-        ui.waitFor("saved") { "已保存到相册：微信 → 扫一扫 → 相册选这张图" in ui.texts() }
+        clickAndWait(ui, "保存到相册", "saved") { it == "已保存到相册：微信 → 扫一扫 → 相册选这张图" }
         val insert = gallery.insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
@@ -120,9 +136,8 @@
     @Test
     fun openWechatSaysSoWithoutItAndStartsItsLauncher() {
         val ui = start("wallet")
-        ui.click("打开微信")
         // With nothing installed that can open the launcher component, the screen says so.
-        ui.waitFor("no wechat") { "这台设备没装微信" in ui.texts() }
+        clickAndWait(ui, "打开微信", "no wechat") { it == "这台设备没装微信" }
         val launcher = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         val packages = shadowOf(ui.activity.packageManager)
         // Adding the launcher activity with a MAIN/LAUNCHER filter lets the second click resolve
@@ -147,10 +162,7 @@
         // Answers the image picker with the registered URI.
         shadowOf(ui.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(shot))
         ui.waitFor("upload") { "截图 1：已上传" in ui.texts() }
-        ui.click("提交")
-        ui.waitFor("submitted") { ui.texts().any { it.startsWith("已提交（含截图 1 张）") } }
-        // single() fails unless exactly one feedback record exists.
-        val sent = feedback().single()
+        val sent = submitFeedback(ui, "提交", "submitted") { it.startsWith("已提交（含截图 1 张）") }
         assertEquals("投诉" to "打开就退", sent.kind to sent.detail)
         // The screenshot is referenced by a server path under /uploads/.
         assertTrue(sent.images.startsWith("/uploads/"))
@@ -171,9 +183,7 @@
         ui.type(3, "某某科技")
         ui.type(4, "想谈谈合作")
         ui.type(5, "biz@example.com")
-        ui.click("发送合作意向")
-        ui.waitFor("sent") { "已提交" in ui.texts() }
-        val sent = feedback().single()
+        val sent = submitFeedback(ui, "发送合作意向", "sent") { it == "已提交" }
         assertEquals(listOf("商务合作", "某某科技", "想谈谈合作", "biz@example.com"), listOf(sent.kind, sent.title, sent.detail, sent.contact))
     }
 }
